Logging out always wipes every kind of local data the user area knows about: the wish list, the season data (when that add-on is on) and the chats. Some applications built on this code want part of that data to stay on the device after a logout, for example a wish list that is not really tied to an account. Today there is no way to ask for that short of rewriting the logout. The application should be able to choose, when it wires up the user area, which of these kinds of local data survive a logout. The customer must still always be logged out, and existing setups must behave exactly as now.

Right now `logout()` in the interactor does four things in a fixed order. It clears the wish list through `mWishListManager.clear()`, calls `mCustomerManager.logout()`, clears the season data only when `isSeasonEnabled()` says the season add-on is on, and finally clears the chats through `mChatManager.clear()`. The season branch is the only part that is not fixed, and it depends on a setting about the add-on being switched on. It has nothing to do with whether the application wants the data gone. There is no switch at all for the wish list or the chats.

The class comment and the constructor comment both describe this: every dependency comes in through the constructor, and the interactor keeps no other state. So the decision about what a logout wipes is hard-coded, and an application that wants to keep its wish list has no option short of replacing the interactor.

I want the choice to be made once, when the interactor is built, and then applied on every logout. The natural carrier is a small nested enum listing the kinds of local data a logout may wipe: `WISH_LIST`, `SEASON` and `CHAT`. The customer is deliberately not in it. Logging out without logging the customer out makes no sense, so `mCustomerManager.logout()` stays unconditional. I keep the chosen kinds in a private `Set<LocalData>` field, backed by an `EnumSet`.

I see a few other ways to do this. One is a parameter on `logout()` itself. But `logout()` overrides the `UserInteractor` interface method, and the presenter probably calls it only through that interface. Changing the signature would ripple beyond this class, and every caller would need to know the policy. Another is reading new keys from `SettingStore`, the way `isChatEnabled()` and `isSeasonEnabled()` read the add-on switches. Those keys are defined in the store, not here, and the store's settings may well come from a server or from saved data. Adding keys there is not something this class should decide on its own. A constructor option keeps the policy where the other dependencies are injected, and only the wiring code sees it.

Callers must not break. The dependency module builds the interactor with the six-argument constructor, so that constructor has to stay and mean what it means today. I keep it and have it delegate to a new seven-argument constructor, passing `EnumSet.noneOf(LocalData.class)`. An empty set means nothing is kept, which is the current behaviour. The new constructor takes the same six dependencies plus a `Set<LocalData>` of kinds to keep. It assigns the dependencies exactly as before.

For the set, I copy the caller's set into a fresh `EnumSet` with `noneOf` followed by `addAll`. I do not use `EnumSet.copyOf`, because `copyOf` on an empty collection that is not itself an `EnumSet` throws. An empty `HashSet` is a perfectly reasonable thing for a caller to pass to mean "keep nothing". Copying also means a caller who later mutates its own set cannot change the interactor's behaviour behind its back. That matches the promise that nothing is reassigned after construction. I document that the set must not be null. A null fails at once in `addAll`, in the constructor, rather than later during a logout.

In `logout()` each clear gets its own condition. The wish list is cleared unless `WISH_LIST` is in the kept set. The customer manager's logout runs as before. The season data is cleared when `isSeasonEnabled()` is true and `SEASON` is not kept. The chats are cleared unless `CHAT` is kept. The order of the calls does not change, so the wish list is still handled before the customer manager's logout. I keep `isSeasonEnabled()` as the first operand of the season condition. The setting is then read on every logout, as it is today, and the existing behaviour around that read stays the same whatever policy is chosen.

Take an interactor built with the old constructor, with the season add-on on. Today a logout calls, in order, wish list clear, customer logout, season clear and chat clear. With the new code the kept set is empty, so every `contains` check is false and the same four calls happen in the same order. With the season add-on off, both versions skip the season clear and make the other three calls.

Now take an interactor built with a kept set of `WISH_LIST` and `CHAT`, with the season add-on on. The new code skips the wish list clear, logs the customer out, clears the season data because `SEASON` is not kept, and skips the chat clear. The only calls are customer logout and season clear. If the same interactor is built with `SEASON` in the set and the add-on is off, the season branch does nothing either way. Keeping season data that would not have been cleared anyway changes nothing.

The comments need mending, since two of them would become false. The class comment says logout clears the wish list, the customer, the season data and the chats, and that the class keeps no state beyond its services. Now it also keeps the chosen kinds of local data, and each clear can be skipped. The comment inside `logout()` explains the season check. It stays accurate, but I extend it to say that kinds named at construction are kept and that the customer is always logged out. The constructor comment now points out that the six-argument form clears everything.

I also need a `java.util.EnumSet` and a `java.util.Set` import. The file groups its imports with the Android one first, then the library and app ones. I add a separate `java.util` block after them.

A test should pin down a few things. The six-argument constructor still produces all four calls, with season clear only when the add-on setting is true. Each kind in the kept set suppresses exactly its own clear and nothing else. The customer manager's logout is called whatever the set holds. An empty set that is not an `EnumSet`, such as an empty `HashSet`, is accepted and behaves like the default. Changing the caller's set after construction does not affect later logouts. With mocked managers and a mocked setting store, all of this can be checked through call verification alone.

@@ -1,9 +1,10 @@
 /*
  * Carries out user-area work for the presenter, mostly by passing calls and their callbacks
  * straight to the customer manager. It also builds blank customers tied to this application and
- * reads the chat and season add-on switches from the setting store. On logout it clears the wish
- * list, the customer, the season data when that add-on is on, and the chats. It keeps no state
- * beyond the services given to its constructor.
+ * reads the chat and season add-on switches from the setting store. On logout it logs the customer
+ * out and clears the wish list, the season data when that add-on is on, and the chats, except for
+ * any of those kinds of local data the application asked to keep when building it. It keeps no
+ * state beyond the services given to its constructor and that choice of data to keep.
  */
 package com.obverel.showtime.vipercomponent.user.userinteractor;
 
@@ -19,7 +20,23 @@
 import com.obverel.showtime.store.SettingStore;
 import com.obverel.showtime.vipercomponent.user.UserInteractor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInteractorImpl implements UserInteractor {
+
+    /**
+     * Local data that a logout clears unless the application chose to keep it on the device.
+     * The customer is not part of it: a logout always logs the customer out.
+     */
+    public enum LocalData {
+        /** The wish list held by the wish list manager. */
+        WISH_LIST,
+        /** The season data; only cleared at all while the season add-on is on. */
+        SEASON,
+        /** The chats held by the chat manager. */
+        CHAT
+    }
 
     private Application mApplication;
     private SettingStore mSettingStore;
@@ -27,19 +44,37 @@
     private ChatManager mChatManager;
     private SeasonManager mSeasonManager;
     private WishListManager mWishListManager;
+    private Set<LocalData> mKeptOnLogout;
 
     /**
-     * Every dependency comes in here and is not reassigned afterwards.
+     * Every dependency comes in here and is not reassigned afterwards. A logout clears all local
+     * data.
      */
     public UserInteractorImpl(Application application, SettingStore settingStore,
                               CustomerManager customerManager, ChatManager chatManager,
                               SeasonManager seasonManager, WishListManager wishListManager) {
+        this(application, settingStore, customerManager, chatManager, seasonManager,
+                wishListManager, EnumSet.noneOf(LocalData.class));
+    }
+
+    /**
+     * Same as the other constructor, but the given kinds of local data survive a logout. The set
+     * must not be null; it is copied, so later changes to it by the caller have no effect.
+     */
+    public UserInteractorImpl(Application application, SettingStore settingStore,
+                              CustomerManager customerManager, ChatManager chatManager,
+                              SeasonManager seasonManager, WishListManager wishListManager,
+                              Set<LocalData> keptOnLogout) {
         mApplication = application;
         mSettingStore = settingStore;
         mCustomerManager = customerManager;
         mChatManager = chatManager;
         mSeasonManager = seasonManager;
         mWishListManager = wishListManager;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet, so copy by hand.
+        EnumSet<LocalData> kept = EnumSet.noneOf(LocalData.class);
+        kept.addAll(keptOnLogout);
+        mKeptOnLogout = kept;
     }
 
     @Override
@@ -117,12 +152,17 @@
     @Override
     public void logout() {
         // Runs before the customer manager's logout. The season check then reads the setting at
-        // logout time, so season data stays when that add-on is off.
-        mWishListManager.clear();
+        // logout time, so season data stays when that add-on is off. Kinds of local data named
+        // when this interactor was built are kept too; the customer is always logged out.
+        if (!mKeptOnLogout.contains(LocalData.WISH_LIST)) {
+            mWishListManager.clear();
+        }
         mCustomerManager.logout();
-        if (isSeasonEnabled()) {
+        if (isSeasonEnabled() && !mKeptOnLogout.contains(LocalData.SEASON)) {
             mSeasonManager.clear();
         }
-        mChatManager.clear();
+        if (!mKeptOnLogout.contains(LocalData.CHAT)) {
+            mChatManager.clear();
+        }
     }
 }
